When a test alters a part of a sample workbook and the alteration matches nothing, the untouched book is read and the test may pass without checking anything. That should fail with a message naming the book and part. On that footing, cover hidden rows: "1" and "true" must hide a row and keep its cell text, while "0" and "false" must leave it showing.

The helper readWith copies a workbook entry by entry and applies the given change to the entry whose name equals part. Nothing checks that this had any effect. If the searched text is absent, String.replace returns the same text and the copy holds the book as it was. If part names no entry, the change is never applied at all. In both cases the book opens normally and the test goes on as if it were reading altered input.

That is harmless where an assertion can only hold on the altered book, such as a computed "800" in a cell that the change itself puts there. It matters where the expected answer is also the answer for the plain book. Hidden rows are such a case: the interesting inputs include hidden="0" and hidden="false", and for both the right result is a row that is not hidden, which is presumably what the unaltered row 4 gives too. A slip in the search text would leave those cases green and empty. So I want the helper to be strict before I add them.

In readWith I compare the text before and after the change, remember whether any difference occurred, and assert it once the copy is closed. Take a search for a row tag spelled differently from the one in the part: today the same text is written and the book is returned; with the check, changed stays false and the assertion fails, naming the resource and the part. A misspelt part name ends the same way, because the check sits after the loop and not inside the branch for the matching entry. I could put an assertion in each test instead, but the lambdas only see the text and can never notice a part that was not found. The callers that really alter their part, such as the one that cuts a chart's XML in half, get the same book as before.

For the rows, I give row 4 of the second sheet of openpyxl.xlsx a hidden attribute. SpreadsheetML booleans may be written as digits or as words, so both spellings belong in the cases. With "1" or "true" I expect isRowHidden(3) to be true, the index being zero-based, and the cell at (3, 2) still to read "End", since hiding a row must not drop its content. With "0" or "false" I expect isRowHidden(3) to be false. A reader that treats the mere presence of the attribute as true fails the second group, and one that knows only one spelling of true fails the first.

I put the value in the assertion messages, because each test loops over two spellings and a bare failure would not say which one broke. The reader probably handles all four values already, but that still has to be confirmed by running the cases; if one fails, the fault is in the reader and the expectation stands.

@@ -54,17 +54,21 @@
         return readWith("/calc/openpyxl.xlsx", part, change);
     }
 
-    /** The resource's book with one part's text changed. */
+    /** The resource's book with one part's text changed; a change that alters nothing fails the test. */
     private static CVCalcBook readWith(String resource, String part, UnaryOperator<String> change) throws Exception {
         File file = File.createTempFile("book", ".xlsx");
+        boolean changed = false;
         try (ZipInputStream in = new ZipInputStream(XlsxReaderTest.class.getResourceAsStream(resource));
                 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                String written = e.getName().equals(part) ? change.apply(text) : text;
+                changed |= !written.equals(text);
                 out.putNextEntry(new ZipEntry(e.getName()));
-                out.write((e.getName().equals(part) ? change.apply(text) : text).getBytes(StandardCharsets.UTF_8));
+                out.write(written.getBytes(StandardCharsets.UTF_8));
             }
         }
+        assertTrue("nothing changed in " + part + " of " + resource, changed);
         return read(file);
     }
 
@@ -175,6 +179,30 @@
         assertEquals("800", other.getSheet(1).getCellDisplayText(1, 2));
     }
 
+    /** openpyxl.xlsx's second sheet, its row 4 saying hidden with the given value. */
+    private static CVCalcSheet readWithRow4Hidden(String value) throws Exception {
+        return (CVCalcSheet) readOpenpyxlWith("xl/worksheets/sheet2.xml",
+                t -> t.replace("<row r=\"4\">", "<row r=\"4\" hidden=\"" + value + "\">")).getSheet(1);
+    }
+
+    /** Either spelling of true hides the row; its cells are still read. */
+    @Test
+    public void hidesARowThatSaysHidden() throws Exception {
+        for (String value : new String[] {"1", "true"}) {
+            CVCalcSheet sheet = readWithRow4Hidden(value);
+            assertTrue("hidden=" + value, sheet.isRowHidden(3));
+            assertEquals("End", sheet.getCellDisplayText(3, 2));
+        }
+    }
+
+    /** Either spelling of false leaves the row showing. */
+    @Test
+    public void showsARowThatSaysNotHidden() throws Exception {
+        for (String value : new String[] {"0", "false"}) {
+            assertFalse("hidden=" + value, readWithRow4Hidden(value).isRowHidden(3));
+        }
+    }
+
     /** A chart part that is not well-formed XML: that chart is left out, the sheet's other chart stays. */
     @Test
     public void leavesOutAChartThatIsNotWellFormed() throws Exception {
